Some checks in the chat page event tests count things to prove an event was handled once or went to one endpoint only. They count right after the first reply, so a duplicate reply or a second request still in flight is never seen. The "only the page in front handles events" test can pass while two pages answer. The "opt type picks the endpoint" test never checks that type 0 stays off the report endpoint. Those counts should be taken after the whole waiting window, including the number of replies, and the reply list must be safe to fill from another thread.

The `send` helper clears `replies`, posts the event, then idles the main looper in rounds of 10 ms until the first reply shows up or 200 rounds pass. For most assertions that is exactly right: they only look at index 0, and stopping early keeps the suite fast. It goes wrong wherever a test counts, because counting right after the first reply measures a moment, not an outcome.

The clearest case is `onlyThePageInFrontHandlesEvents`. It pauses the first page, builds a second one and sends a gift under flag 2. The test is meant to show that only one page handled the event, and it checks that with `server.received("gift/send").size()` equal to 1. `send` returns as soon as one page's reply arrives. If the paused page wrongly handled the event too, its request or reply can still be in flight at that moment. The count then reads 1 and the test passes on exactly the bug it exists to catch. The test also never counts replies, although a second reply on the bus is as much a sign of double handling as a second request.

`roomUserOperationsFollowTheOptType` has the same gap in a milder form. Its comment says the third field of `TLDCRoomUserOptReq` picks the endpoint, type 0 sending `room/user/opt` and type 1 `room/user/report`. Yet after the type 0 send it only checks that opt got one request, never that report got none. After the type 1 send it does not check that opt is still at one. A handler that sent to both endpoints would pass.

There is also a thread concern. `onReply` is a default `@Subscribe`, so EventBus calls it on whichever thread posts the `ChatPageEventRsp`. For replies that follow an HTTP answer, that is probably the network callback thread, not the test thread. `replies` is a plain `ArrayList` that the test thread clears, polls and reads while that thread adds to it. Once I read the whole list after a wait, that sharing matters more, so I want a list that is safe for it. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and copying it into a fresh `ArrayList` for the caller gives a stable snapshot. I keep the field typed as `List` so nothing else changes.

I considered raising the poll count in `send` or giving it a "wait it out" parameter. That would slow every caller or muddy a helper that works well for the common case. Instead I add a `settle` helper that always idles all 200 rounds, and a `sendAndSettle` that posts like `send` but settles and returns every reply in order. `send` and `await` stay as they are. So do the assertNull checks, which already wait the full window because no reply ends their loop early.

Take the front-page case with both pages wrongly handling flag 2. Say the front page answers in round 3 and the paused page's request lands in round 6. Under the present lines the loop exits after round 3, `gift/send` holds one body, and the assertion passes. Under the new lines `sendAndSettle` runs all 200 rounds, so `handled.size()` is 2 and `gift/send` holds two bodies, and both assertions fail. With correct behaviour, one reply under flag 2 and one body, everything passes.

For the room test, `new TLDCRoomUserOptReq(5, 9, 0)` under flag 77 is now followed by `settle()`, then opt must be 1 and report 0. The type 1 send is also followed by `settle()`, then report must be 1 and opt still 1. The later ban, kick, mute and unmute counts are untouched; they run after the extra waits, which only gives stray requests more time to show. The cost is about two seconds per settle, four in the room test and two in the front-page test. That is acceptable for the two places where the count is the point.

The comments change with the code. The `replies` field comment says why the list is thread-safe and still notes that it is cleared per send. The front-page comment now says the count is taken after the whole window, and the room test gains a line noting that neither type reaches the other endpoint. The new list needs one import, `java.util.concurrent.CopyOnWriteArrayList`; `ArrayList` stays imported for the snapshot copy.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import bus.EventBusHolder;
@@ -62,9 +63,10 @@
     private final ApiStandInServer server = new ApiStandInServer();
     /**
      * Filled by onReply and cleared at the start of every send, so index 0 is always the first
-     * reply to the latest event.
-     */
-    private final List<ChatPageEventRsp> replies = new ArrayList<>();
+     * reply to the latest event. onReply probably runs on the thread that delivers the server's
+     * answer while the test thread polls and reads, so the list is safe to share between them.
+     */
+    private final List<ChatPageEventRsp> replies = new CopyOnWriteArrayList<>();
     private ActivityController<BaseChatActivity> controller;
     private BaseChatActivity page;
 
@@ -123,6 +125,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles for the whole two-second window without stopping early, so a second reply or a
+     * request still in flight has arrived before anything is counted.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Posts like send, but waits out the whole window and returns every reply that came, in order.
+     */
+    private List<ChatPageEventRsp> sendAndSettle(int flag, String msg, int code, Object data) throws Exception {
+        replies.clear();
+        EventBusHolder.get().post(new ChatPageEventRes(flag, msg, code, data));
+        settle();
+        return new ArrayList<>(replies);
     }
 
     /**
@@ -230,11 +253,13 @@
         // built below.
         send(11, "2002", 0, null);
         Intent second = shadowOf(page).getNextStartedActivity();
-        // With the first page paused, only the new page is in front. The single gift/send below
-        // shows that just one page handled the event.
+        // With the first page paused, only the new page is in front. Counting after the whole
+        // window, a single reply and a single gift/send show that just one page handled the event.
         controller.pause();
         ActivityController<BaseChatActivity> front = Robolectric.buildActivity(BaseChatActivity.class, second).setup();
-        send(2, "", 0, new TLDCSendGift());
+        List<ChatPageEventRsp> handled = sendAndSettle(2, "", 0, new TLDCSendGift());
+        assertEquals(1, handled.size());
+        assertEquals(2, handled.get(0).getFlag());
         assertEquals(1, server.received("gift/send").size());
         front.pause().stop().destroy();
         // Resumed again so the pause in close runs on a resumed activity.
@@ -245,10 +270,15 @@
     public void roomUserOperationsFollowTheOptType() throws Exception {
         // The third field of TLDCRoomUserOptReq picks the endpoint. Under flag 77, type 0 sends
         // room/user/opt and type 1 sends room/user/report.
+        // Neither type also reaches the other endpoint, checked after the whole window.
         assertEquals(77, send(77, "", 0, new TLDCRoomUserOptReq(5, 9, 0)).getFlag());
+        settle();
         assertEquals(1, server.received("room/user/opt").size());
+        assertEquals(0, server.received("room/user/report").size());
         send(77, "", 0, new TLDCRoomUserOptReq(5, 9, 1));
+        settle();
         assertEquals(1, server.received("room/user/report").size());
+        assertEquals(1, server.received("room/user/opt").size());
 
         // Flag 78 with type 1 bans, and flag 80 with type 0 kicks.
         send(78, "", 0, new TLDCRoomUserOptReq(5, 9, 1));
